The track info dialog is covered only one way today: opened on row 0, scrolled, then carried through a recreation. Nothing checks that it shows the row it was opened from, that reopening it for another row replaces the old text, or that a dismissed dialog stays closed after a recreation. The context menu groups are also bare numbers in each call. I want the dialog's behaviour across rows, reopening and recreation pinned down with readable tests, so a regression in any of these shows up.

The playlist screen test has one test for the track info dialog, recreateKeepsStatusTextAndTrackInfoDialog. It makes the web row fail to play and gives item 0 a 2000-character description. It opens the dialog with contextItem(0, 6), scrolls the dialog's scroll view to 120, recreates the controller, and then checks that the dialog comes back showing "Tone A", the long description, and a scroll position of 120. Every other path through the dialog is untested.

Three gaps matter. First, the dialog is only ever opened on row 0, which is also the highlighted current row at launch. A dialog that always showed the current track, or always item 0, would pass. Second, the activity manages the dialog by id through showDialog and getDialogById. A dialog created once is kept and shown again, so the text from the first opening can leak into a second opening for another row. Nothing exercises a second opening. Third, the recreation step only reopens the dialog if activity.showingTrackInfo is true afterwards, and the existing test only covers the case where it was open. If dismissing the dialog does not clear what the activity saves, a user who closed the dialog would see it pop up again on rotation. No test would notice.

The recreation dance in that test has several steps. It takes the old dialog, calls controller.recreate(), dismisses the old dialog as Android would, reads the new activity, calls showDialog(DIALOG_TRACK_INFO) if showingTrackInfo is set, and runs the host. New tests that recreate would have to copy all of it. I will move it into a helper, recreate(), next to launch() and close(), so every test recreates the same way. The helper looks up the old dialog before recreating, and it only dismisses it if it exists. A test that recreates with no dialog ever shown gets null from getDialogById, and calling dismiss on that would throw. The order stays as in the current test: recreate first, then dismiss the old dialog, then decide from the new activity whether to show it.

A second helper, trackInfo(), looks up the dialog by DIALOG_TRACK_INFO. It fails with a message unless the dialog exists and is showing, and it returns the scroll view. The existing test checks dialog.isShowing() and then reads the scroll view, so this keeps that check. It also adds the same check before scrolling on the old activity, which only sharpens the test. I use assertTrue with a null check rather than assertNotNull, which the file does not import yet.

The magic numbers 4 and 6 in contextItem calls are only explained in that helper's javadoc. I am adding GROUP_SHARE and GROUP_TRACK_INFO beside DIALOG_TRACK_INFO. The javadoc will name these constants instead of the raw numbers, and contextShareSendsTheRow and the dialog tests will use them. The values stay 4 and 6, so the menu items selected do not change.

The first new test opens the dialog from row 1 and expects "Tone B" as the title and "A 550 Hz tone" as the description. Those strings come straight from the launch test's rows() expectation, "Tone B: A 550 Hz tone". Under the present tests, contextItem(1, 6) is never called with group 6, so no expectation exists for it at all. With the new test, a dialog that shows item 0 regardless of row would display "Tone A" and fail. The test then dismisses the dialog and opens it from row 3, expecting "Live stream" and "The radio stream". This is the reuse case: a dialog kept by id that is not refreshed on the second showDialog would still say "Tone B".

The second new test opens the dialog on row 2, dismisses it, and recreates. It expects showingTrackInfo to be false on the new activity and the rows to be unchanged. Today nothing asserts the false case. A screen that saved "dialog open" on open and never cleared it would reopen a closed dialog after rotation, and this test catches that. I deliberately do not assert showingTrackInfo before recreation. The existing comment describes it as what the new activity reports was open before recreation, so it is probably only meaningful after restore.

The third new test opens row 0, dismisses, opens row 1, and recreates. It expects the restored dialog to show "Tone B" and its description, with a scroll position of 0. This pins down that the saved state names the last track the dialog was opened for, not the first. The scroll check also matters. The existing test only proves that 120 survives, and a screen that always restored some stale offset would pass it. Here the dialog was never scrolled, so 0 is the only correct answer.

I considered asserting on getDialogById after the dismissed-dialog recreation returning null. Whether it is null depends on what the new activity does on its own during restore. showingTrackInfo is the contract the existing test already relies on, so I assert on that instead.

The new tests do not use GraphicsMode NATIVE. They read texts and a scroll position of 0, which need no real layout. The existing test keeps its annotation, because scrolling to 120 needs content tall enough to scroll.

The existing recreation test keeps all its assertions. It still checks the bar reads "Unable to play Web tone 0:00 / 0:00", the title "Tone A", the long description and the scroll of 120. Only the mechanics move into the helpers. Its comment about what Android does on recreation moves into the recreate() javadoc, so it still describes code that exists.

An edge case for recreate(): after recreation, shadowOf(activity) must refer to the new activity. That is why the helper reassigns activity before calling showDialog, as the inline code did. The helper runs the host last, so posted work such as the bar's status text settles before assertions, matching the old order. Tests that call recreate() more than once would work too, since each call reads the dialog from whichever activity is current.

No production code changes, and no names that other code could rely on are touched. contextItem keeps its signature, and the helper and constants are additions to the test class only.

@@ -84,6 +84,34 @@
         statuses.clear();
     }
 
+    /**
+     * Recreates the activity as Android does on a configuration change: the old activity's
+     * dialogs go, and the new activity shows the track info dialog again only if it reports,
+     * through showingTrackInfo, that it was open before recreation. The host then runs so the
+     * new activity settles.
+     */
+    void recreate() {
+        Dialog old = shadowOf(activity).getDialogById(DIALOG_TRACK_INFO);
+        controller.recreate();
+        if (old != null) {
+            old.dismiss();
+        }
+        activity = controller.get();
+        if (activity.showingTrackInfo) {
+            activity.showDialog(DIALOG_TRACK_INFO);
+        }
+        host.run();
+    }
+
+    /**
+     * Returns the track info dialog's scroll view. Fails unless the dialog is showing.
+     */
+    View trackInfo() {
+        Dialog dialog = shadowOf(activity).getDialogById(DIALOG_TRACK_INFO);
+        assertTrue("track info dialog is not showing", dialog != null && dialog.isShowing());
+        return dialog.findViewById(R.id.scrollview);
+    }
+
     View row(int i) {
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(i);
     }
@@ -111,8 +139,8 @@
     }
 
     /**
-     * Builds the row's context menu and selects the first item in the given group; group 4 shares
-     * the row and group 6 opens the track info dialog. Fails if no item has that group.
+     * Builds the row's context menu and selects the first item in the given group, GROUP_SHARE or
+     * GROUP_TRACK_INFO. Fails if no item has that group.
      */
     void contextItem(int row, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -132,6 +160,14 @@
      * Dialog id used with showDialog and getDialogById for track info.
      */
     static final int DIALOG_TRACK_INFO = 2;
+    /**
+     * Context menu group that shares the row.
+     */
+    static final int GROUP_SHARE = 4;
+    /**
+     * Context menu group that opens the track info dialog for the row.
+     */
+    static final int GROUP_TRACK_INFO = 6;
 
     String sharedText() {
         // Takes the next started activity, so each call consumes one share; it must be an
@@ -272,7 +308,7 @@
 
     @Test
     public void contextShareSendsTheRow() {
-        contextItem(1, 4);
+        contextItem(1, GROUP_SHARE);
         assertEquals("Listening to Tone B", sharedText());
     }
 
@@ -287,25 +323,54 @@
         // scroll to 120.
         String description = new String(new char[200]).replace("\0", "long text ");
         Audio586617_PlaylistManager.getCurrentPlaylist().getItem(0).description = description;
-        contextItem(0, 6);
-        Dialog old = shadowOf(activity).getDialogById(DIALOG_TRACK_INFO);
-        old.findViewById(R.id.scrollview).scrollTo(0, 120);
-        controller.recreate();
-        // As Android does: the old activity's dialogs go, the new one shows what it says was open.
-        old.dismiss();
-        activity = controller.get();
-        // showingTrackInfo is what the new activity reports was open before recreation.
-        if (activity.showingTrackInfo) {
-            activity.showDialog(DIALOG_TRACK_INFO);
-        }
-        host.run();
+        contextItem(0, GROUP_TRACK_INFO);
+        trackInfo().scrollTo(0, 120);
+        recreate();
         assertEquals("Unable to play Web tone 0:00 / 0:00", bar());
-        Dialog dialog = shadowOf(activity).getDialogById(DIALOG_TRACK_INFO);
-        assertTrue(dialog.isShowing());
-        View info = dialog.findViewById(R.id.scrollview);
+        View info = trackInfo();
         assertEquals("Tone A", text(info, R.id.title_text));
         assertEquals(description, text(info, R.id.description_text));
         // The dialog comes back on the same track and text, and scrolled to where it was left.
         assertEquals(120, info.getScrollY());
     }
+
+    @Test
+    public void trackInfoShowsTheChosenRowEachTimeItOpens() {
+        contextItem(1, GROUP_TRACK_INFO);
+        View info = trackInfo();
+        assertEquals("Tone B", text(info, R.id.title_text));
+        assertEquals("A 550 Hz tone", text(info, R.id.description_text));
+        // The dialog is kept by id, so opening it again for another row must replace the first
+        // row's text.
+        shadowOf(activity).getDialogById(DIALOG_TRACK_INFO).dismiss();
+        contextItem(3, GROUP_TRACK_INFO);
+        info = trackInfo();
+        assertEquals("Live stream", text(info, R.id.title_text));
+        assertEquals("The radio stream", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void recreateDoesNotReopenADismissedTrackInfoDialog() {
+        List<String> before = rows();
+        contextItem(2, GROUP_TRACK_INFO);
+        shadowOf(activity).getDialogById(DIALOG_TRACK_INFO).dismiss();
+        recreate();
+        // A dialog the user closed stays closed after the recreation.
+        assertFalse(activity.showingTrackInfo);
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void recreateReopensTrackInfoOnTheLastChosenRow() {
+        contextItem(0, GROUP_TRACK_INFO);
+        shadowOf(activity).getDialogById(DIALOG_TRACK_INFO).dismiss();
+        contextItem(1, GROUP_TRACK_INFO);
+        recreate();
+        assertTrue(activity.showingTrackInfo);
+        View info = trackInfo();
+        assertEquals("Tone B", text(info, R.id.title_text));
+        assertEquals("A 550 Hz tone", text(info, R.id.description_text));
+        // Never scrolled, so it comes back at the top.
+        assertEquals(0, info.getScrollY());
+    }
 }
